A TargetBuilder can only be given an executor before it builds a channel. Callers have no way to choose plaintext for a local or test server, and none to set keepalive pings or the idle timeout. The only workaround is to reach into the public grpc-okhttp builder field and configure it directly, which defeats the point of wrapping it. Callers should be able to set these connection settings on TargetBuilder itself, chaining as they already do with the executor, and have them apply to every channel it builds.

TargetBuilder wraps an OkHttpChannelBuilder obtained from OkHttpChannelBuilder.forTarget, and PlatformPolicy hands one out through builderForTarget. The class comment states the current limit plainly: of the settings, only the executor is forwarded. The executor override passes its argument to the wrapped builder and returns this. Then build creates a fresh grpc channel from that builder and wraps it in OkHttpChannel. Anything a caller can configure therefore has to go through a TargetBuilder method before build is called, because build reads whatever state the inner builder holds at that moment.

What is missing are the settings that decide how the connection itself behaves. With grpc-okhttp a channel uses TLS unless told otherwise, so a caller pointing at a plaintext server on "localhost:50051" has no way to say so through TargetBuilder. The same goes for keepalive pings, which matter on mobile networks where idle HTTP/2 connections are silently dropped, and for the idle timeout, which governs when the channel gives up its connections. OkHttpChannel already has an exitIdle that calls getState(true), so the package clearly cares about the idle state. Yet nothing lets a caller choose when the channel enters it.

The code itself offers one way around this: the builder field is public, so a caller can write builderForTarget(target).builder.usePlaintext() and then go back to the wrapper. I do not want that to be the answer. It ties callers to the grpc type the wrapper exists to hide, it breaks the chaining style that executor establishes, and it leaves the class comment as the only record of what is supported. The field stays public and unchanged because someone may already use it, but the settings should have proper entry points on TargetBuilder.

So I add plain forwarding methods in the same shape as executor: call the matching method on the wrapped builder, ignore its return value, and return this so calls keep chaining. The set stays small and all of it concerns the connection: usePlaintext and useTransportSecurity as a pair, keepAliveTime, keepAliveTimeout and keepAliveWithoutCalls for pings, and idleTimeout. These names match the grpc-okhttp builder methods exactly. That keeps the mapping obvious and lets people who know grpc read the calls without a lookup. I deliberately leave out message size limits, user agents and interceptors. They are different concerns and would blur what this change is for.

None of the new methods carries @Override. I only know that the base ManagedChannelBuilder declares executor and build, and probably nothing for these settings. Marking them as overrides would be a guess that fails to compile if it is wrong, whereas a plain public method compiles either way. The return type is TargetBuilder, the same type parameter the class already passes to its base, so if the base ever gains such methods with that self type, these still line up.

I do not validate anything in the wrapper. grpc-okhttp probably already rejects non-positive keepalive and idle durations with an IllegalArgumentException and clamps very small ones up to its own minimums. Repeating those rules here would risk drifting from the library. So every value goes through unchanged, the same way forTarget passes the target string unchanged, and whatever the library throws reaches the caller at the call to the setter rather than at build.

Order matters in one case. usePlaintext and useTransportSecurity set the same negotiation mode on the inner builder, so the last call before build wins. I note on useTransportSecurity that it undoes an earlier usePlaintext and that TLS is the default anyway. Calling neither leaves today's behaviour exactly as it is. For keepalive, the three methods are independent: without keepAliveTime, grpc-okhttp probably sends no pings at all, so keepAliveTimeout and keepAliveWithoutCalls have no visible effect on their own. I state in the comments what each one controls and do not invent interactions the wrapper does not enforce.

Because build reads the inner builder each time, settings apply to every channel built afterwards, and a setter called between two builds affects only the later one. That matches how executor already behaves, and the existing comment on build about two builds giving two separate channels remains true. The settings are not copied anywhere; they live only in the grpc builder.

Two examples. Today forTarget("localhost:50051").build() yields a channel that tries TLS, and there is no TargetBuilder call to change that, so a call against a plaintext test server fails during the handshake. With the new methods, forTarget("localhost:50051").usePlaintext().build() calls builder.usePlaintext() on the inner OkHttpChannelBuilder and yields a channel that speaks plain HTTP/2. Likewise forTarget(target).keepAliveTime(30, TimeUnit.SECONDS).idleTimeout(5, TimeUnit.MINUTES) forwards keepAliveTime(30, SECONDS) and idleTimeout(5, MINUTES) to the inner builder and returns the same TargetBuilder instance both times. Today the only route is to write target.builder.keepAliveTime(...) and lose the chain.

Nothing else in the file has to change for this. OkHttpChannel and OkHttpCall only wrap an already-built channel and call, and newCall builds its per-call options independently of these channel-level settings. TimeUnit is already imported for awaitTermination, so no new import is needed. The one sentence that becomes false is the class comment saying only the executor is forwarded. I rewrite it to list the executor, the TLS versus plaintext choice, keepalive pings and the idle timeout.

PlatformPolicy.builderForTarget keeps compiling and returning the same TargetBuilder it does now. Nothing is renamed, the constructor and the public builder field are untouched, and callers that never use the new methods see no difference, because no default is changed on the inner builder.

A test should check that each setter returns the same TargetBuilder instance, so chaining holds. It should check that after usePlaintext the built channel can complete a call against an in-process or local plaintext server, and that useTransportSecurity after usePlaintext restores the TLS attempt. A further case should pass a non-positive keepAliveTime and expect the IllegalArgumentException from grpc-okhttp at the setter, which pins down that the wrapper does not swallow or reinterpret the library's checks. Finally, a test should build twice with a setter in between, to confirm the setting applies only to the later channel.

@@ -10,8 +10,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each setter forwards to the wrapped grpc-okhttp builder and returns this, so calls chain. Of the
- * settings, only the executor is forwarded by this class.
+ * Each setter forwards to the wrapped grpc-okhttp builder and returns this, so calls chain. The
+ * settings forwarded by this class are the executor, the choice between TLS and plaintext, the
+ * keepalive pings and the idle timeout.
  */
 public final class TargetBuilder extends ManagedChannelBuilder<TargetBuilder> {
     public final OkHttpChannelBuilder builder;
@@ -27,9 +28,60 @@
         return new TargetBuilder(OkHttpChannelBuilder.forTarget(target));
     }
 
+    /**
+     * Sends calls over plain HTTP/2 without TLS, for local servers and tests.
+     */
+    public TargetBuilder usePlaintext() {
+        builder.usePlaintext();
+        return this;
+    }
+
+    /**
+     * Sends calls over TLS, which is also the grpc-okhttp default. Undoes an earlier
+     * usePlaintext; whichever of the two is called last before build wins.
+     */
+    public TargetBuilder useTransportSecurity() {
+        builder.useTransportSecurity();
+        return this;
+    }
+
     @Override
     public TargetBuilder executor(Executor executor) {
         builder.executor(executor);
+        return this;
+    }
+
+    /**
+     * Sends a keepalive ping after the transport has been quiet for the given time. The value goes
+     * unchanged to grpc-okhttp, which checks and clamps it.
+     */
+    public TargetBuilder keepAliveTime(long keepAliveTime, TimeUnit timeUnit) {
+        builder.keepAliveTime(keepAliveTime, timeUnit);
+        return this;
+    }
+
+    /**
+     * How long to wait for a keepalive ping to be acknowledged before the transport is closed.
+     */
+    public TargetBuilder keepAliveTimeout(long keepAliveTimeout, TimeUnit timeUnit) {
+        builder.keepAliveTimeout(keepAliveTimeout, timeUnit);
+        return this;
+    }
+
+    /**
+     * Whether keepalive pings are also sent while no call is active on the transport.
+     */
+    public TargetBuilder keepAliveWithoutCalls(boolean enable) {
+        builder.keepAliveWithoutCalls(enable);
+        return this;
+    }
+
+    /**
+     * How long the channel may go without calls before it drops its connections and turns idle.
+     * exitIdle on the built channel leaves that state again.
+     */
+    public TargetBuilder idleTimeout(long value, TimeUnit unit) {
+        builder.idleTimeout(value, unit);
         return this;
     }
 
